The queue file name of ObservabilityDataModule can be chosen at construction, but changing it strands whatever was stored under the old name: the module only opens the new file, so those items stay on disk and are never sent. Let whoever builds the module optionally say, as a second constructor argument, which name was used before, so that an existing file is carried over to the new name when no file with the new name exists. If both exist, the new one is used and the old one is left alone. Existing ways of building the module must behave as they do today, from Java too.

The module takes a single string, eventsFile, and uses it twice: as the filename given to WireLogger and as the child name in File(it, eventsFile), which the collector receives as its queue file. Nothing else influences which file is opened. That is fine as long as the name never changes, but the constructor argument exists precisely so that it can.

The gap shows when an application moves from one name to another. Items persisted under the old name are still in the application files directory, yet the lambda passed to lazilyMap never looks at anything except the current name. The old file becomes dead weight: its items are not dispatched and nothing here removes it. Since the module is what turns the name into a file, it is also the right place to know that a name has a predecessor.

Take a module built with "obs_v2" in a directory that holds only "observabilitydata_wire". Under the present lines the provider yields File(dir, "obs_v2"), which does not exist, and the collector presumably starts with an empty queue while the stored items sit next to it. With "observabilitydata_wire" given as the previous name, the same lookup finds no "obs_v2", finds the old file, renames it and returns File(dir, "obs_v2") with the old contents in place. On the next start "obs_v2" exists, so the lookup returns immediately.

I prefer a rename over reading the old queue and appending its items to the new one. A merge would need a second QueueFileCollector or direct use of the serializer, plus a decision about what happens if the process dies halfway. Renaming inside one directory is a single step, and the contents need no translation, because the same ObservabilityData.ADAPTER with the same default instance serves whichever name is configured. The condition is that the previous file really was written by this module, so the class documentation describes it as the queue file of an earlier configuration.

When both files exist I leave them both alone and use the current one. Renaming over an existing queue file could destroy newer items, and whether File.renameTo overwrites its target depends on the platform, so the existence check has to come first. The cost is that an application which already switched names, and has since created the new file, does not recover the old items by adding the argument later. I accept that and state it in the parameter's documentation rather than hide it.

The rename can also fail, and renameTo reports that by returning false instead of throwing. I considered falling back to the old file in that case, but then the queue file and the filename given to WireLogger would differ, and the header comment promises that the two match. So a failed rename still returns the file named by eventsFile, and collection goes on from there with the old file untouched. Once the new file has been created the takeover is not tried again. For this kind of data, continuing to collect matters more than rescuing a backlog, and a comment beside the call says so.

Timing matters too. The present code derives the file through lazilyMap so that the files directory is not resolved while the collector is being provided. I keep that call and only replace the body of its lambda, so the existence check and the rename also wait until the file is asked for. I still have to check whether lazilyMap remembers its result, but the lookup tolerates being repeated: after a successful rename the current file exists and later calls return it without touching anything. What it cannot protect against is another component that still has the old file open, so the documentation rules that out.

Compatibility needs some care. The new argument comes second and defaults to null, and with null the lookup returns File(filesDir, eventsFile) before any disk access, exactly the file produced today. The pipeline test builds the module as ObservabilityDataModule(), and that keeps compiling. A Java caller passing just the name would lose its constructor if I merely added a defaulted parameter, so the constructor gets @JvmOverloads, which keeps both the empty and the one-string form. The signatures of the provider methods stay untouched, because the Dagger factories call them with fixed argument lists.

A few odd inputs fall out without extra branches. If the previous name equals the current one, either the file exists and is returned, or it does not and there is nothing to rename. If the previous name points at a directory, isFile is false and it is ignored. Two comments also need attention: the one on the default name speaks of building the module without an argument, which turns imprecise once there are two, and the one in the collector provider should mention the takeover.

Tests should work against a temporary directory and resolve the collector's file. They should pin four cases: only the old file present, where its bytes end up under the new name and the old name is gone; both present, where neither changes; neither present, where no file appears through the lookup alone; and no previous name given, where a file lying under some other name stays where it is. The first case is best checked end to end as well, by collecting an item under one name, rebuilding the module under another and seeing that item reach the dispatcher.

@@ -5,6 +5,8 @@
  * scheduler. The collector and dispatcher are bound under the ClientLogger qualifier and consumed
  * by provideBatchDispatcher, and all three bindings are singletons. The eventsFile constructor
  * argument names both the queue file and the wire logger's filename, so the two always match.
+ * The optional previousEventsFile argument names the queue file of an earlier configuration; its
+ * stored items are carried over by renaming that file, provided no eventsFile exists yet.
  */
 @file:JvmName("ObservabilityDataModuleKt")
 
@@ -42,15 +44,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Default queue file name, used when the module is built without an argument; it is resolved
+ * Default queue file name, used when the module is built without an eventsFile; it is resolved
  * inside the application files directory.
  */
 @Suppress("TopLevelPropertyNaming")
 internal const val DEFAULT_OBSERVABILITYDATA_FILE = "observabilitydata_wire"
 
+/**
+ * @param eventsFile name of the queue file inside the application files directory; it is also the
+ * filename handed to the wire logger.
+ * @param previousEventsFile name under which an earlier configuration of this module kept its
+ * queue file, or null when there is none. If that file exists and [eventsFile] does not, it is
+ * renamed to [eventsFile], so the items already stored in it stay in the queue. If both exist,
+ * [eventsFile] is used as it is and the previous file is left alone, even if it still holds items.
+ * No other component may still have the previous file open.
+ */
 @Module
-class ObservabilityDataModule constructor(
-    private val eventsFile: String = DEFAULT_OBSERVABILITYDATA_FILE
+class ObservabilityDataModule @JvmOverloads constructor(
+    private val eventsFile: String = DEFAULT_OBSERVABILITYDATA_FILE,
+    private val previousEventsFile: String? = null
 ) {
     /**
      * This dispatcher receives MonitorLogSystem rather than a log writer.
@@ -81,18 +93,40 @@
     ): Collector<ObservabilityData> {
         // Entries are encoded with the Wire ADAPTER for ObservabilityData, with an empty
         // ObservabilityData as the default instance. The queue file is derived from the injected
-        // files directory through lazilyMap rather than resolved here.
+        // files directory through lazilyMap rather than resolved here, so taking over a previous
+        // queue file also waits until the file is asked for.
         return QueueFileCollector(
             persister = QueueFileProtoSerializer(
                 dataType = ObservabilityData.ADAPTER, defaultInstance = ObservabilityData(),
                 wireLogger = WireLogger(logWriter = logWriter, filename = eventsFile)
             ),
-            queueFileProvider = filesDir.lazilyMap { File(it, eventsFile) },
+            queueFileProvider = filesDir.lazilyMap { resolveQueueFile(it) },
             loggerExceptionListener = loggerExceptionListener,
             logWriter = logWriter,
             monitorLogSystem = monitorLogSystem,
             protobufType = ProtobufType.OBSERVABILITY_DATA
         )
+    }
+
+    /**
+     * Resolves the queue file inside [filesDir]. A file left under previousEventsFile is renamed
+     * first, but only while there is no file under eventsFile, so a queue that is already in use
+     * is never overwritten. Calling this again after a takeover just returns the same file.
+     */
+    private fun resolveQueueFile(filesDir: File): File {
+        val queueFile = File(filesDir, eventsFile)
+        if (previousEventsFile == null || queueFile.exists()) {
+            return queueFile
+        }
+
+        val previousFile = File(filesDir, previousEventsFile)
+        if (previousFile.isFile) {
+            // The result is ignored on purpose: if the rename fails, the previous file stays as it
+            // was and collection goes on under eventsFile, which must match the wire logger's
+            // filename.
+            previousFile.renameTo(queueFile)
+        }
+        return queueFile
     }
 
     /**
